A refreshed booking can get lost before it reaches the trip screen. When the forecast lookup answers with an empty record, the reply is dropped: the booking is neither saved nor shown, and the boarding pass screen never opens. When a booking has no first flight and its last leg has no flights, or the booking has no legs at all, deciding whether check-in is open crashes. In both cases the user keeps seeing stale data. Every reply should be saved, shown and open the boarding pass screen, with check-in counted as closed when no flight can decide it.

The presenter has one job once a booking reply arrives: save the new booking, put it on the form, and open the boarding pass screen with auto mode set from the check-in state. Two separate paths can stop that from happening.

The first is in onForecast. A non-null record is stored on the booking and then applyBook runs. A null record skips the whole block, so applyBook never runs. The comment admits this: nothing is saved or shown for that reply. A missing forecast has nothing to do with the booking itself. The reservation data is just as fresh, and dropping it leaves the profile and the form on the old booking. onNoForecast already applies the booking without a forecast, so a null record should do the same. I want the record stored only when it exists and applyBook called either way. A record from an earlier reply, if the book carries one, then stays on it, because setForecastWeatherRecord is not called with null.

The second path is the check-in decision in applyBook. With a first flight it asks BookingHelper.isFlightCheckinOpen(book, f1), and that part is fine. Without one it takes the last OriginDestinationOption and then the last flight of that option, both by size() - 1. The javadoc says this needs a non-empty option list, but nothing enforces it. An empty option list makes get(-1) throw. So does a last leg whose flight list is empty. Since this runs before updateBooking and setBook, the exception loses the whole reply, same as the forecast case.

A worked example makes this concrete. Take a booking with no first flight and two legs: leg 0 holds flights A and B, leg 1 holds none. Today lastOd is leg 1, its flight list has size 0, and get(-1) throws IndexOutOfBoundsException, so nothing is saved. Afterwards the search walks back from leg 1, skips it, finds leg 0 and takes B. checkinOpen becomes BookingHelper.isBoardingPassAvailable(B), and the booking is saved, shown, and the boarding pass screen opens. Now take a booking with no first flight and an empty option list. Today that is get(-1) on the options and the same crash. Afterwards no flight is found, check-in counts as closed, and showBoardingPass(false) runs after the booking is saved and shown.

I am rewriting the check-in decision as its own method rather than patching the inline branch with more size checks. The first-flight case stays exactly as it is and returns early. The fallback then reads as a question of its own: which flight is the last one the booking really has? A second method answers it. It walks the option list from the end toward the start and returns the last flight of the first option that has any flights, or null when none does. It treats a null list or a null entry the same as an empty one. That keeps applyBook down to three steps: decide, save and show, open.

I thought about simply returning false whenever the last leg is empty, without walking back. It is simpler, but it discards real information. A booking whose final option is empty but whose earlier leg has a flight with a boarding pass available would open in non-auto mode for no good reason. Walking back gives the same answer as today whenever the last leg has flights, because the loop stops at the last index right away. So the only bookings that behave differently are those that crash today.

The javadoc says the logic matches BoardingChecker.prepareBoarding. For the first-flight case that stays true. For the fallback it no longer strictly does, since that method probably still assumes a non-empty last leg. So I rewrite the comment to say the first choice is shared, to describe the backward search, and to state that a booking with no usable leg counts as closed and is still saved and shown. The header comment of the class gets the same two facts, because it describes what applyBook and the forecast callbacks do. The comment in onForecast changes from "leaves the booking unapplied" to say the booking is still applied without a forecast.

Callers keep working as before. BookingResponseHandler calls applyBook(book) with a Book and showBoardingPass(false) directly. Neither signature changes, and showBoardingPass is untouched. The new helpers are private. The one new import is java.util.List, which holds the option list and the flight list. I assume getOriginDestinationOptions() and getFlights() return lists of OriginDestinationOption and Flight, as the existing get and size calls suggest, so assigning them to List should compile. That should be confirmed against those classes.

Tests should pin down five things. onForecast(null) must lead to updateBooking, setBook and the boarding pass screen opening, with the booking's existing forecast left in place. A booking with a first flight must still use isFlightCheckinOpen. A booking without a first flight whose last leg has flights must use that leg's last flight, as before. An empty last leg must fall back to an earlier leg's last flight. An empty option list must give auto false and still save and show the booking.

@@ -2,7 +2,8 @@
  * Presents one trip. fetchBookingStatus asks for the booking again, and BookingResponseHandler
  * passes the reply back through applyBook, directly or after the forecast callbacks. applyBook
  * saves the booking, shows it on the form and opens the boarding pass screen, with auto mode set
- * when check-in or a boarding pass is open.
+ * when check-in or a boarding pass is open. A reply whose forecast comes back empty is still
+ * applied, and a booking whose legs hold no flights is shown with check-in counted as closed.
  */
 package app.trips2;
 
@@ -21,6 +22,8 @@
 import aero.developer.itravel.foo.objects.weather.ForecastWeatherRecord;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 public class TripPresenter implements TripCallback, ForecastListener {
     public FragmentActivity owner;
@@ -61,11 +64,11 @@
 
     @Override
     public void onForecast(ForecastWeatherRecord forecastWeatherRecord) {
-        // A null record leaves the booking unapplied, so nothing is saved or shown for that reply.
+        // A null record still applies the booking, only without a new forecast attached.
         if (forecastWeatherRecord != null) {
             book.setForecastWeatherRecord(forecastWeatherRecord);
-            applyBook(book);
         }
+        applyBook(book);
     }
 
     @Override
@@ -74,23 +77,50 @@
     }
 
     /**
-     * Uses the same choice as BoardingChecker.prepareBoarding: the first flight's check-in state,
-     * or, when there is no first flight, the boarding pass state of the last leg. That last case
-     * needs a non-empty option list.
+     * Uses the same first choice as BoardingChecker.prepareBoarding: the first flight's check-in
+     * state. When there is no first flight, the boarding pass state of the last flight of the
+     * latest leg that has flights is used instead. A booking without any such leg counts as
+     * check-in closed and is still saved and shown.
      */
     public final void applyBook(Book book) {
-        Flight f1 = ItineraryUtils.firstFlight(book);
-        boolean checkinOpen = false;
-        if (f1 == null) {
-            OriginDestinationOption lastOd = book.getAirReservations().getOriginDestinationOptions().get(book.getAirReservations().getOriginDestinationOptions().size() - 1);
-            Flight lastF = lastOd.getFlights().get(lastOd.getFlights().size() - 1);
-            checkinOpen = BookingHelper.isBoardingPassAvailable(lastF);
-        } else {
-            checkinOpen = BookingHelper.isFlightCheckinOpen(book, f1);
-        }
+        boolean checkinOpen = isCheckinOpen(book);
 
         UserProfile.getInstance().updateBooking(book);
         form.setBook(book);
         showBoardingPass(checkinOpen);
     }
+
+    private boolean isCheckinOpen(Book book) {
+        Flight f1 = ItineraryUtils.firstFlight(book);
+        if (f1 != null) {
+            return BookingHelper.isFlightCheckinOpen(book, f1);
+        }
+        Flight lastF = findLastFlight(book);
+        if (lastF == null) {
+            return false;
+        }
+        return BookingHelper.isBoardingPassAvailable(lastF);
+    }
+
+    /**
+     * Walks the options from the last one back and returns the last flight of the first option
+     * that has flights, or null when no option has any.
+     */
+    private Flight findLastFlight(Book book) {
+        List<OriginDestinationOption> options = book.getAirReservations().getOriginDestinationOptions();
+        if (options == null) {
+            return null;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            OriginDestinationOption od = options.get(i);
+            if (od == null) {
+                continue;
+            }
+            List<Flight> flights = od.getFlights();
+            if (flights != null && !flights.isEmpty()) {
+                return flights.get(flights.size() - 1);
+            }
+        }
+        return null;
+    }
 }
